The red hat draws an unwanted extra cube when worn. getArmorModel only swaps the biped's Head for the hat's part tree. The rest of the fresh ModelBiped keeps its defaults, including the headwear layer, which holds a full cube around the head. A head-slot armor pass draws both head and headwear, so a box textured with a slice of shapeo_red.png wraps the wearer's head under the hat. The enchantment glint pass draws it too. When worn, only the hat's own boxes should appear.

When the helmet is worn, getArmorModel builds a new ModelBiped and replaces its `field_78116_c` (the biped head) with the `Head` root of a freshly built Modelshapeo. It copies the sneaking, riding and child flags from the wearer and returns the model. The inline comment states the gap itself: only the Head root is moved over, and the biped's other parts keep their defaults.

For most of those other parts this does no harm. Body, arms and legs belong to other slots, and the armor layer probably hides them when it renders head armor. The headwear part, `field_178720_f`, is different. Vanilla treats it as the outer head layer, and a head-slot armor render shows head and headwear together. A default ModelBiped built with no size argument gives its headwear one 8×8×8 box, inflated by 0.5 on each side. That box draws as a 9×9×9 cube centred on the head.

The texture for that cube comes from getArmorTexture, which returns "elliemoresv:textures/shapeo_red.png" for every stack, entity, slot and type. The cube therefore samples whatever lies in that image at the default headwear texture offset. The default biped also assumes a 64×32 sheet, while the hat's parts are built for 64×64. So the cube shows a stretched strip of the hat texture. The image was painted for the hat's boxes, whose offsets sit in the lower-left area (rows 42 to 59). The region the headwear reads was never meant to be drawn. Whatever that region holds, transparent or not, the cube draws it.

Take a player wearing the helmet. Today the returned model draws eight hat boxes across the seven Belt parts: one each for Belt_r1 to Belt_r5, two for Belt_r6 and one for Belt_r7. It also draws a ninth box, the 9×9×9 headwear cube. If the helmet is enchanted, the glint pass re-renders the same model, and the cube shimmers as well. With the fix, the same player gets only the eight hat boxes, in both the normal pass and the glint pass.

The fix belongs in getArmorModel, straight after the head is replaced. There the ModelBiped is brand new: nothing has rendered it, and nothing has compiled a display list for its parts. I empty the headwear's box list with `armorModel.field_178720_f.field_78804_l.clear()`. This file already uses `field_78804_l` as the list of boxes on a ModelRenderer, and fills it with `add` when it builds the hat. Clearing it on the headwear is the same list used the other way round. When the headwear later renders, it has nothing to draw.

The code suggests a few alternatives. One is to turn the headwear off through its `showModel` flag. That flag is very likely rewritten per slot by the armor layer just before rendering, so for a head piece it would be switched back on and the fix would silently do nothing. Another is the `isHidden` flag, which probably survives that reset. It would work, but it leaves a populated part that only looks inert, and that is easy to undo by accident. A third is to swap in a brand-new, empty ModelRenderer as the headwear. That also works, but it builds yet another object per frame for no gain. Clearing the existing list is the smallest change. It also keeps the headwear in place for whatever still touches it, such as the angle copying from head to headwear when the biped is posed.

Another option is to hang the hat under the headwear instead of the head. That would not remove the default cube, and the hat would still need the head's rotations, which are set on the head and then copied over. Keeping the hat on `field_78116_c` and emptying the headwear leaves the hat's pose behaviour exactly as it is now.

Some things must stay unchanged. The three flags are still copied from the wearer, and the head is still a new Modelshapeo root with shapko and its seven Belt children. The texture path is the same, and a new model is still built on every call. The model is fresh each time, so clearing the headwear affects no other wearer and no later frame. The comment that says no state is shared between wearers or frames stays true.

Edge cases mostly follow from that. A sneaking wearer has the head pivot moved down by the biped's own posing. The empty headwear follows the same angles but still draws nothing. A child wearer gets the biped's child scaling around the head; the hat scales as before, and there is no cube left to scale. A riding wearer is unaffected, since the riding flag only changes leg and arm posing. The registration path is untouched, including the item factory, the armor material values, registerModels and the object-holder fields. Callers that build an ItemStack from `ItemRedHat.helmet`, or map it to its texture path, see no difference.

Two comments need mending. The class comment says getArmorModel puts the hat root into a fresh ModelBiped and draws it with one texture; it now has to say that the biped's headwear layer is also emptied. The inline comment in getArmorModel says the biped's other parts keep their defaults, which is no longer true of the headwear. I rewrite it to explain why that part is emptied and why the others may stay as they are.

The cube fix also changes nothing about Modelshapeo. Its own render method still draws only Head, and its rotation setter is unchanged. The fix lives entirely in the armor path, which is the only path that mixes the hat into a default biped.

Other hat items probably follow the same pattern and may draw the same stray cube. Changing them is outside this task. The same fix would carry over one for one if a maintainer wants it there later.

A test should call getArmorModel on the registered helmet with any living entity and assert four things. The returned model's `field_178720_f.field_78804_l` is empty. Its `field_78116_c` is not the default head: it has no boxes of its own and exactly one child part. Asking twice returns two distinct model instances, so a cleared headwear is never shared. It should also keep the existing check that getArmorTexture returns "elliemoresv:textures/shapeo_red.png" for the helmet, so the fix is not mistaken for a texture change. A rendering test is not practical here, but the empty-list assertion pins down exactly what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Adds a red hat helmet. initElements builds an armor material and queues a factory for a
  * head-slot ItemArmor, and registerModels binds the inventory model to the registered helmet. When
- * the helmet is worn, it puts the root of a Modelshapeo part tree into a fresh ModelBiped and
- * draws it with one fixed texture. Forge fills the four static Item fields from their registry
+ * the helmet is worn, it puts the root of a Modelshapeo part tree into a fresh ModelBiped, empties
+ * that biped's headwear layer so no default cube is drawn with the hat texture, and draws the
+ * result with one fixed texture. Forge fills the four static Item fields from their registry
  * names, but this file queues only the helmet.
  */
 package net.mcreator.elliemoresv.item;
@@ -65,9 +66,15 @@
                         // A new ModelBiped and a new Modelshapeo are built on every call, so no
                         // model state is shared between wearers or between frames.
                         ModelBiped armorModel = new ModelBiped();
-                        // Only the Head root is moved over, and the biped's other parts keep their
-                        // defaults. The hat's child parts come along because they hang under Head.
+                        // Only the Head root is moved over. The hat's child parts come along
+                        // because they hang under Head.
                         armorModel.field_78116_c = new Modelshapeo().Head;
+                        // A head armor pass draws the headwear together with the head, and the
+                        // default headwear holds an 8×8×8 cube inflated by 0.5. Left alone it would
+                        // wrap the wearer's head in a 9×9×9 box textured from the hat image, so its
+                        // boxes are dropped. The body, arm and leg parts keep their defaults, since
+                        // a head armor pass does not draw them.
+                        armorModel.field_178720_f.field_78804_l.clear();
                         // These three values are copied from the wearer so that the returned model
                         // follows the entity's current state instead of the new model's defaults.
                         armorModel.field_78117_n = living.func_70093_af();
